In the box packing list every flow card can be tapped into the selection, even one whose boxed quantity already covers its finished quantity and whose packed column reads 是. Where the selection is meant for cards that still need packing, such a card only gets in the way.

A screen that creates the list should be able to ask for fully packed cards to be refused when tapped, with a short message telling the operator why. A card that is already selected must always be deselectable. Screens that do not ask for this keep today's behaviour, and the packed column reads as it does now.

The tap handler returns early only for a null bean. For anything else it flips isSelect, repaints the row and calls updateSelection. It never looks at the quantities, so a card with finished 10 and boxed 10 is selected as readily as one with nothing boxed. Yet binding has already worked out that the first card is done, because it writes 是 into txt_has_packed. The row knows the answer and the tap ignores it.

The cause is that the packed decision exists only as inline branching inside bindItem, tied to the setText2 calls. The rule has two parts: a card with zero finished quantity counts as not packed, and otherwise it is packed unless boxed is below finished. If I wrote that comparison a second time in the tap handler, the column and the refusal could drift apart. So the rule becomes one private function, isFullyPacked, which both places ask. The "not below" test turns into boxed >= finished, the exact complement, and the zero check still goes through compareTo, so 0.00 counts as zero just as 0 does.

Refusing packed cards for everybody would be the simplest behaviour, but it would change the existing screen, which creates this adapter with no arguments. There may be good reasons to select a packed card there, and I can't settle that from the adapter. A constructor parameter that defaults to false fits better: the no-argument call still compiles and still lets every card be selected. A constructor value also seems better than a mutable property, since the rule then can't change halfway through a selection.

The direction of the tap matters. A card may be selected while it is partly packed and then become fully packed, or it may arrive with isSelect already true. If the check blocked every tap on a packed card, that row would be stuck in the selection. The check therefore applies only when data.isSelect is false, and deselecting goes through the same path as today. It also has to sit before the toggle, so that a refused tap leaves the bean, the background and the host's selection untouched.

Take finished 10 and boxed 10 on an unselected card. Today the tap sets isSelect to true and calls updateSelection with true. With the option on, isFullyPacked gives true, the operator sees the message, and nothing else happens; with the option off, the result is the same as now. With finished 10 and boxed 8 the function gives false, so the card is selected either way. The column reads 是 for the first card and 否 for the second, as before.

The zero case deserves a thought. Finished 0 and boxed 0 satisfies boxed >= finished, so without the early return the card would count as packed, and the column would flip from 否 to 是. Keeping that return means such a card stays selectable under the option as well. That is deliberate: the option is about cards that are already done, and whether a card with nothing finished may be packed is a separate question.

A refused tap needs some feedback, because a row that silently ignores a touch looks broken. A short Toast built from the row's own view context is enough and asks nothing new of the host. I considered fading packed rows instead, but row alpha is also touched by RecyclerView's default animations, so it would be an unreliable signal. The undo action stays available on packed rows, since it depends only on boxed being above zero. If the host also selects cards by some route other than a tap, that route would probably need its own check.

Tests should pin the column text for finished/boxed pairs 0/0, 10/8, 10/10 and 10/12, giving 否, 否, 是 and 是. With the option on, tapping an unselected 10/10 card must leave isSelect false and never reach updateSelection, while tapping a selected one must clear it and report false. With the default constructor, the 10/10 card must still be selected.

@@ -3,7 +3,8 @@
  * passes row actions back to the hosting PackingReportMainActivity. Binding works out a packed
  * yes/no flag from the finished and boxed quantities and offers undo only when something is boxed.
  * Expand and selection state are kept on the bean, so they survive view recycling. A tap toggles
- * selection and reports it, and each new paged list asks a BaseRefreshListActivity host to
+ * selection and reports it; an optional constructor flag makes a tap on an unselected, fully packed
+ * card show a message instead. Each new paged list asks a BaseRefreshListActivity host to
  * re-check its data.
  */
 package com.mimefen.module_packing_report.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import com.ph.arch.lib.base.adapter.BaseViewHolder
@@ -30,8 +32,13 @@
 
 /**
  * @Desc 条码箱装箱清单
+ *
+ * @param refuseFullyPacked when true, a tap cannot select a card that is already fully packed. A
+ * card that is selected can still be deselected. The default lets every card be selected.
  */
-class PackingReportBoxDelegate : PagedItemAdapter<PackingBoxBean>() {
+class PackingReportBoxDelegate(
+        private val refuseFullyPacked: Boolean = false
+) : PagedItemAdapter<PackingBoxBean>() {
 
     /**
      * Both checks always return false, so DiffUtil treats every item as replaced and rebinds every
@@ -106,15 +113,8 @@
             }
         }
         // Packed shows 否 (no) when nothing is finished or when boxed is below finished. For
-        // example, finished 10 with boxed 8 gives 否, and boxed 10 gives 是 (yes). compareTo makes 0
-        // and 0.00 equal.
-        if (BusinessFormatUtils.toBigDecimal(item.finishQty).compareTo(BigDecimal.ZERO) == 0) {
-            helper.setText2(ViewIds.txt_has_packed, "否")
-        } else {
-            val contrast =
-                    BusinessFormatUtils.toBigDecimal(item.boxQty) < BusinessFormatUtils.toBigDecimal(item.finishQty)
-            helper.setText2(ViewIds.txt_has_packed, if (contrast) "否" else "是")
-        }
+        // example, finished 10 with boxed 8 gives 否, and boxed 10 gives 是 (yes).
+        helper.setText2(ViewIds.txt_has_packed, if (isFullyPacked(item)) "是" else "否")
         // Undo packing is offered only when some quantity is boxed. The click hands this item to
         // revocationBox, so the adapter must be hosted by PackingReportMainActivity.
         if (BusinessFormatUtils.toBigDecimal(item.boxQty) > BigDecimal.ZERO) {
@@ -139,8 +139,28 @@
         updateItemBackground(helper.itemView, item, position)
     }
 
+    /**
+     * Fully packed means that something is finished and the boxed quantity covers it. The packed
+     * column and the selection check share this rule, so they cannot disagree.
+     */
+    private fun isFullyPacked(item: PackingBoxBean): Boolean {
+        val finishQty = BusinessFormatUtils.toBigDecimal(item.finishQty)
+        // compareTo makes 0 and 0.00 equal.
+        if (finishQty.compareTo(BigDecimal.ZERO) == 0) {
+            return false
+        }
+        return BusinessFormatUtils.toBigDecimal(item.boxQty) >= finishQty
+    }
+
     override fun onItemClick(view: View, data: PackingBoxBean?, position: Int) {
         data ?: return
+
+        // Only selecting is refused. A card that was packed after being selected can still be
+        // tapped out of the selection.
+        if (refuseFullyPacked && !data.isSelect && isFullyPacked(data)) {
+            Toast.makeText(view.context, "该流转卡已全部装箱，不能选择", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // The bean is toggled first, so both the repaint and updateSelection see the new state
         // together with the position.
